If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is treated as part of the refresh. Its rows get added to the freshly cleared list, ahead of page one, and the paging position is thrown off. The load-more footer is also never closed. Each reply should be handled as the kind of request it answers, and replies that predate a refresh should not touch the new list.

The network callback in loadTrips decides what to do by reading the field loadType when the reply arrives, not when the request was sent. Refresh and load-more both write that field: the delayed refresh task sets it to 1, and load-more sets it to 2. Nothing stops a load-more from being in flight when a refresh starts. When the refresh task runs, it sets loadType to 1, resets pageIndex to 1, clears trips and sends its own request. The older load-more reply then arrives and is handled as a refresh. Its rows are appended with trips.addAll, pageIndex is recomputed from trips.size(), and because loadType is no longer 2, loadMoreComplete is never called for it. A load-more error arriving in that window is also handled as a refresh error and shows the empty view, putting its message there unless it is a server error.

A concrete case: trips holds 10 rows and pageIndex is 11. A load-more for start 11 is sent, and then the user pulls down. The refresh task clears the list and asks for start 1. If the load-more reply with 10 rows comes back first, trips becomes rows 11–20 and pageIndex becomes 11. When the refresh reply arrives, rows 1–10 are appended after them and pageIndex becomes 21, so the list shows the second page above the first. With the fix, the load-more reply only closes its footer and is dropped. The refresh reply alone fills the list with rows 1–10, and pageIndex is 11.

Two things are needed. First, each request captures the load type it was made with, so the callback branches on that value and not on the shared field. Second, a refresh counter is bumped whenever a refresh request is sent, and each request remembers the count it was sent under. A reply whose count no longer matches belongs to a list that has been cleared. I put the bump inside loadTrips when the captured type is 1, which is right after the refresh task has cleared the list. That keeps the refresh task untouched. I prefer this to cancelling the in-flight call, because cancellation would need support from NetworkManager that I have not seen used here. I also prefer it to tagging each request with its own serial and keeping only the newest. That would also drop a perfectly valid refresh reply if a load-more happened to be sent after it.

Stale replies still need some housekeeping. A stale load-more reply should still close the load-more footer, or it stays spinning. A stale reply must not call refreshComplete, because the header now belongs to the newer refresh. So onFinish returns early when the reply is stale. onError and onResult close the footer for a stale load-more and then return without touching the list, pageIndex, the empty view or the load-more switch. For current replies, behaviour is unchanged apart from using the captured type. A load-more started after a refresh request has gone out belongs to the new generation and is handled normally. Whether the layout allows that while refreshing probably depends on the pull-to-refresh library.

A test should pin down three things using a fake callback invocation. A load-more reply delivered after a refresh has started leaves trips empty until the refresh reply arrives. The footer still completes. A normal refresh followed by a load-more still yields pageIndex 11 and then 21 for two full pages.

@@ -79,6 +79,11 @@
 
     AccountExtraInfo account = null;
     int loadType; //加载类型：1 为刷新，2 为加载更多
+    /**
+     * Counts refresh requests. A reply is applied only if no refresh request has been sent since
+     * its own request, because a refresh clears the list that older replies belong to.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,13 @@
     }
 
     private void loadTrips(){
+        // The reply is handled with the load type of the request that produced it, not whatever
+        // loadType holds when it arrives.
+        final int requestType = loadType;
+        if (requestType == 1) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         // pageIndex and pageSize are sent as the "start" and "limit" strings.
         map.put("start", String.valueOf(pageIndex));
@@ -159,9 +171,21 @@
         NetworkManager.getObject(
                 "https://api.example:8090/user_history_ride",
                 map, UserRideHistoryBean.class, new DefaultCallback<UserRideHistoryBean>() {
+                    /**
+                     * True when a refresh request has been sent since this one. A stale load-more
+                     * still closes its footer but leaves the list alone.
+                     */
+                    private boolean isStale() {
+                        return requestGeneration != refreshGeneration;
+                    }
+
                     @Override
                     public void onFinish() {
-                        // Closes the pull-to-refresh header for both load types.
+                        // Closes the pull-to-refresh header for both load types, unless a newer
+                        // refresh now owns it.
+                        if (isStale()) {
+                            return;
+                        }
                         ptrClassicFrameLayout.refreshComplete();
                     }
 
@@ -171,7 +195,13 @@
                         // while other errors put the message into the empty view. During load-more
                         // the footer is closed, and only a server error stops paging; other errors
                         // leave it on so the user can pull again.
-                        if(loadType == 1){
+                        if (isStale()) {
+                            if (requestType == 2) {
+                                ptrClassicFrameLayout.loadMoreComplete(true);
+                            }
+                            return;
+                        }
+                        if(requestType == 1){
                             if(errorCode == NetworkManager.STATUS_SERVER_ERROR){
                                 ptrClassicFrameLayout.setLoadMoreEnable(false);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -179,7 +209,7 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setEmptyText(message);
                             }
-                        } else if (loadType == 2){
+                        } else if (requestType == 2){
                             ptrClassicFrameLayout.loadMoreComplete(true);
                             if(errorCode == NetworkManager.STATUS_SERVER_ERROR){
                                 ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -189,8 +219,14 @@
 
                     @Override
                     public void onResult(UserRideHistoryBean bean) {
+                        if (isStale()) {
+                            if (requestType == 2) {
+                                ptrClassicFrameLayout.loadMoreComplete(true);
+                            }
+                            return;
+                        }
                         List<UserRideHistoryBean.History> historyList = bean.getHistory();
-                        if(loadType == 2){
+                        if(requestType == 2){
                             // The load-more footer is closed on every load-more result, before the
                             // list is updated.
                             ptrClassicFrameLayout.loadMoreComplete(true);
@@ -211,7 +247,7 @@
                             // empty view, so a load-more that returns nothing leaves the list as
                             // it is.
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
-                            if(loadType == 1){
+                            if(requestType == 1){
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }
